The GIF view always repeats its animation forever, so a screen that wants the animation to play through once and then stay on its closing frame cannot get that. Callers should be able to turn repeating off; the animation then plays once, holds its last frame and stops redrawing. Repeating stays the default, so existing screens behave as before.

Today the view has only one timing rule. In `onDraw`, while not paused, it takes the time since `mMovieStart`, wraps it with `% duration` into `mCurrentAnimationTime`, and then calls `postInvalidateOnAnimation()` to schedule the next frame. Nothing ever ends that cycle except pausing. A splash or intro animation usually should end on its last frame instead of starting over. A caller could try to pause at the right moment from outside, but it cannot know the movie's duration, and a timer would race the draw clock. The rule about when playback ends belongs in the draw code.

I want a looping switch that is on by default, so the current single caller, which only sets the resource and toggles pause, keeps what it gets now. When looping is off and the elapsed time reaches `duration`, the frame time is pinned to `duration` and the draw pass notes that the end is reached. I expect `Movie.setTime` to treat a time equal to the duration as the last frame, since that is the end of the timeline. The final `postInvalidateOnAnimation()` is then skipped, so a finished animation costs no redraws. I keep the end check as a local flag inside `onDraw` rather than a new field. It is recomputed on every draw from `mMovieStart` and the clock, so the pause and reset code needs no new state to clear. `setMovieResource` still zeroes `mMovieStart`, which means a freshly loaded movie plays its pass again.

For the setter, turning looping off partway through a long run would otherwise end the animation at once, because the elapsed time is already many durations past the start. So when looping is switched off after playback has started, I re-anchor `mMovieStart` to now minus `mCurrentAnimationTime`, the same formula `setPaused(false)` uses. The current pass then finishes instead of cutting off. Re-anchoring while paused is harmless because resuming recomputes the anchor anyway. Turning looping back on after the end needs no special case: the `%` branch wraps the large elapsed time and `invalidate()` restarts the frame loop. Pausing at the end also works. The paused path leaves `mCurrentAnimationTime` at `duration`, and resuming gives an elapsed time equal to `duration`, which is not below it, so the view stays on the last frame without rescheduling. The class comment says the view plays "in a loop", so I change it to say that looping is the default and can be turned off.

As an example, take a movie with duration 800 and an elapsed time of 2500. Today the frame time is 2500 % 800 = 100 and redraws continue. With looping off it becomes 800, and no further frame is posted. At an elapsed time of 500, both give 500 and drawing continues. A GIF that reports no duration falls back to `DEFAULT_MOVIE_DURATION` and ends after 1000 ms the same way.

A test should check that a non-looping view with its clock past one duration ends up with a frame time equal to the duration and stops posting redraws. It should check that re-enabling looping resumes animation. It should also check that the default still loops, so the existing start-up test and the intro screen are unaffected.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * View that plays an animated GIF from a raw resource in a loop, scaled to fit and centred.
+ * View that plays an animated GIF from a raw resource, scaled to fit and centred. It loops by
+ * default; with looping off it plays once and then holds the last frame.
  * While paused it keeps the current frame and resumes from it.
  */
 public class GifView extends View {
@@ -22,6 +23,7 @@
     private long mMovieStart;
     private int mCurrentAnimationTime;
     private boolean mPaused;
+    private boolean mLooping = true;
 
     public GifView(Context context) {
         this(context, null);
@@ -56,6 +58,18 @@
         invalidate();
     }
 
+    /**
+     * When looping is off the GIF finishes its current pass and then holds its last frame.
+     * Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping && mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
@@ -72,13 +86,21 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
+        boolean reachedEnd = false;
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
             int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_MOVIE_DURATION;
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            long elapsed = now - mMovieStart;
+            if (!mLooping && elapsed >= duration) {
+                // Hold the last frame once a single pass has been played.
+                mCurrentAnimationTime = duration;
+                reachedEnd = true;
+            } else {
+                mCurrentAnimationTime = (int) (elapsed % duration);
+            }
         }
         mMovie.setTime(mCurrentAnimationTime);
 
@@ -89,7 +111,7 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (!mPaused) {
+        if (!mPaused && !reachedEnd) {
             postInvalidateOnAnimation();
         }
     }
